The rule for how long a message stays recallable is written out twice, once for the full recall check and once for the time-only check, and the two agree only while someone keeps them in step by hand. Recalling a selection also re-reads the clock and config for every message, so one selection can be judged by different limits.

Keep the rule in one place. Judge a whole batch recall by the clock and config as they stand when it starts. Single-message answers stay the same. A missing interval should be logged under this class's own tag from either check.

The time rule exists in two copies today. isMessageRecallable reads getDeltaTime(), subtracts it from the device clock, loads RecallConfig.enabled and RecallConfig.interval, lets the global recall minute replace the interval unless it is -1, and multiplies by 1000. canRecallInTime does all of that again with differently named locals. A comment there even says that it uses the same adjusted clock so that the two methods agree, which tells me the agreement is a matter of discipline and not of structure.

The copies have already drifted in one small respect. When the interval is not configured, isMessageRecallable logs under getLogTag(), while canRecallInTime logs the same text under the literal "DeleteClickActions". The arithmetic still matches, but a change to the rule in one place and not the other would let a screen offer a recall that the batch then refuses, or the reverse.

The second problem sits in deleteOrRecallMessages. Its loop calls canRecallInTime for each message, so every iteration takes a new clock reading and loads the config again. Between two iterations recallMessage2 may run, and the global config may in principle be refreshed. One user action is therefore measured against as many moments as there are messages, although the user made a single decision.

Take a recall minute of 2, which gives a limit of 120000 ms, and two messages that are both 119990 ms old when the loop starts. The first compares 119990 with 120000 and passes. If 20 ms go by before the second is examined, it compares 120010 with 120000, fails, and is counted as overtime. With a single reading taken before the loop, both compare 119990 with 120000 and both go on to be recalled.

For a lone message nothing should move. With a local interval of 60 seconds, no global value and a message sent 90 seconds ago, the present lines compare 90000 with 60000 and answer false in both methods. The shared rule makes the same comparison and gives the same false. The bound is inclusive today, so a message exactly at the limit is still recallable, and I keep the <= as it is.

The simplest repair would be for isMessageRecallable to call canRecallInTime. That removes the duplicate but does nothing for the batch, because each call would still take its own reading. What the batch needs is something it can take once and then ask repeatedly. So I want a small private value that captures the enabled flag, the limit and the adjusted time together when it is created, and answers whether a given message falls inside it.

I also consider passing the three numbers around as parameters. That works, but it leaves every caller responsible for loading them correctly and in the right units, which is the very habit I am trying to end. A nested class with final fields keeps the loading and the comparison side by side, and nothing outside this class has to know that it exists. I call it RecallWindow, since the existing comments already speak of a recall window.

The public methods keep their signatures. canRecallInTime is called from DeleteWidget.kt and DeleteClickActions.java, and isMessageRecallable from MediaListViewActivity and VeldaTorFragment, so both must go on accepting a bare message. Each of them creates a fresh window for its one question, which is equivalent to what they do now: one clock reading and one load of the config per call.

In isMessageRecallable the other conditions stay beside the window check: a finished send, the current user as sender, and a conversation that is neither SYSTEM nor CHATROOM. They are rules about the message and not about time, so they do not belong in the window. The && chain keeps its order, with the enabled test and the age test still falling between the status test and the sender test.

The loading code has details that I carry over unchanged. The defaults are false and -1 seconds, so if a Resources.NotFoundException arrives before anything is loaded, recall counts as disabled. If it arrives later, whatever has been assigned by then is kept, as now. The cast of minute times 60 to int also stays. It would wrap for an absurdly large recall minute, but altering that would change an answer, and this work is about having one rule and not a different one.

For deletions the batch must not touch the window at all. Today the age check sits inside the isRecall branch, so deleting never reads the recall config, and I want to preserve that. The window is therefore created only when isRecall is true and is null otherwise, and the only line that uses it is inside the same branch. An empty recall selection now reads the clock and config once where it used to read neither, which has no effect on any message.

A fixed moment has one consequence to accept. A message that expires while the loop is running is now sent for recall, where before it would have been skipped. The loop only starts the requests, so the gap should be short, and the server probably applies its own limit anyway. I think that is the better trade: the selection is treated as one act, and the overtime count reflects the moment at which the user confirmed. The config warning, if it occurs, also appears once per batch instead of once per message.

A test should pin the batch behaviour by controlling the delta time, because the device clock is read directly. Assume a recall minute of 2, two messages sent 90 seconds ago, and getDeltaTime() stubbed to return 0 first and -60000 afterwards. Under the present lines the first message measures about 90000 ms and passes, while the second measures about 150000 ms and is counted as overtime. With one window, the second stubbed value is never asked for by the age check, and both messages reach recallMessage2.

Other tests should hold the single-message answers steady. One compares the two public checks on an otherwise acceptable message, comfortably inside and comfortably outside the limit, and expects them to agree. One sets the global recall minute to -1 and expects the local interval to apply. One turns RecallConfig.enabled off and expects false even for a message sent a moment ago. A last one runs a deletion and verifies that the recall config is never consulted. The comment at the top of the class also has to say where the rule now lives, so that the next person changes it there.

@@ -5,7 +5,8 @@
  * time-window rules. deleteOrRecallMessages recalls each in-time message through recallMessage2,
  * or deletes each message, and then toasts how many were past the window. The window starts from
  * RecallConfig.interval in seconds, replaced by the global config's recall minutes unless that
- * value is -1.
+ * value is -1. RecallWindow holds this rule for every check, and a batch recall is judged against
+ * one RecallWindow taken before its first message.
  */
 package com.qualatec.im.util;
 
@@ -48,6 +49,53 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * The recall window as it stands when the object is created: whether recall is enabled, how
+     * long a message stays recallable, and the time that message ages are measured from. Create
+     * one and reuse it to judge several messages by the same clock and config.
+     */
+    private static final class RecallWindow {
+
+        private final boolean enabled;
+        private final long timeLimit;
+        private final long recallTime;
+
+        RecallWindow() {
+            // The window is measured from the current time minus getDeltaTime(), not from the raw
+            // device clock.
+            long serverTime = RongIMClient.getInstance().getDeltaTime();
+            recallTime = System.currentTimeMillis() - serverTime;
+            boolean flag = false;
+            int second = -1;
+
+            try {
+                flag = RecallConfig.enabled;
+                // The local interval is the default; a global recall minute replaces it, e.g. 5
+                // minutes gives 300 seconds.
+                second = RecallConfig.interval;
+                if (GlobalConfigCache.getInstance().getGlobalConfigCache() != null) {
+                    long minute = GlobalConfigCache.getInstance().getGlobalConfigCache().getRecallMinute();
+                    // -1 means the global config sets no recall time, so the local interval stays.
+                    if (minute != -1) {
+                        second = (int) (minute * 60);
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                Logger2.debug(getLogTag(), "rc_message_recall_interval not configure in rc_config.xml");
+                e.printStackTrace();
+            }
+
+            enabled = flag;
+            timeLimit = second * 1000L;
+        }
+
+        // Example: a recall minute of 2 gives a timeLimit of 120000 ms, and a message aged exactly
+        // 120000 ms is still inside.
+        boolean contains(Message message) {
+            return enabled && recallTime - message.getSentTime() <= timeLimit;
+        }
     }
 
     public static boolean allRecallable(List<UiMessage> list) {
@@ -101,39 +149,12 @@
                 return false;
             }
 
-            long serverTime = RongIMClient.getInstance().getDeltaTime();
-            long currentTime = System.currentTimeMillis();
-            // The window is measured from the current time minus RongIMClient.getInstance().getDeltaTime(), not from the raw
-            // device clock.
-            long recallTime = currentTime - serverTime;
+            RecallWindow window = new RecallWindow();
             // SENDING and FAILED both count as unfinished. Other statuses pass.
             boolean statusSuccess = !message.getSentStatus().equals(io.rong.imlib.model.Message.SentStatus.SENDING) && !message.getSentStatus().equals(io.rong.imlib.model.Message.SentStatus.FAILED);
-            boolean flag = false;
-            int second = -1;
-
-            try {
-                flag = RecallConfig.enabled;
-                // The local interval is the default; a global recall minute replaces it, e.g. 5
-                // minutes gives 300 seconds.
-                second = RecallConfig.interval;
-                if (GlobalConfigCache.getInstance().getGlobalConfigCache() != null) {
-                    long minute = GlobalConfigCache.getInstance().getGlobalConfigCache().getRecallMinute();
-                    // -1 means the global config sets no recall time, so the local interval stays.
-                    if (minute != -1) {
-                        second = (int) (minute * 60);
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                Logger2.debug(getLogTag(), "rc_message_recall_interval not configure in rc_config.xml");
-                e.printStackTrace();
-            }
-
-            // Example: a recall minute of 2 gives 120 seconds, so timeLimit is 120000 ms. The
-            // message qualifies while (now − RongIMClient.getInstance().getDeltaTime()) − sentTime ≤ 120000.
-            long timeLimit = second * 1000L;
             // Every condition must hold: finished send, recall enabled, within the window, sent by
             // the current user, and not a SYSTEM or CHATROOM conversation.
-            if (statusSuccess && flag && recallTime - message.getSentTime() <= timeLimit && message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM) && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
+            if (statusSuccess && window.contains(message) && message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM) && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
                 canRecall = true;
             } else {
                 canRecall = false;
@@ -147,33 +168,7 @@
      * conversation checks. Example: a message sent 90 s ago with a 60 s interval gives false.
      */
     public static boolean canRecallInTime(io.rong.imlib.model.Message message) {
-        long serverTime = RongIMClient.getInstance().getDeltaTime();
-        long currentTime = System.currentTimeMillis();
-        // Uses the same adjusted clock as isMessageRecallable, so the two methods agree on the
-        // window.
-        long recallTime = currentTime - serverTime;
-        int secondsRecall = -1;
-        boolean recallEnabled = false;
-
-        try {
-            recallEnabled = RecallConfig.enabled;
-            secondsRecall = RecallConfig.interval;
-            if (GlobalConfigCache.getInstance().getGlobalConfigCache() != null) {
-                long minute = GlobalConfigCache.getInstance().getGlobalConfigCache().getRecallMinute();
-                if (minute != -1) {
-                    secondsRecall = (int) (minute * 60);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            Logger2.debug("DeleteClickActions", "rc_message_recall_interval not configure in rc_config.xml");
-            e.printStackTrace();
-        }
-
-        long timeLimit = secondsRecall * 1000L;
-        if (recallEnabled && recallTime - message.getSentTime() <= timeLimit) {
-            return true;
-        }
-        return false;
+        return new RecallWindow().contains(message);
     }
 
     public static void recallMessage2(Context context, final io.rong.imlib.model.Message message) {
@@ -224,6 +219,9 @@
         }
 
         int recallOvertimeCount = 0;
+        // One window for the whole batch, so that no message expires while earlier ones are being
+        // handled. Deletion has no time limit and needs none.
+        final RecallWindow window = isRecall ? new RecallWindow() : null;
 
         // Each message is handled independently. Recall and delete results arrive by callback, so
         // the overtime toast below can appear before they finish.
@@ -231,7 +229,7 @@
             final io.rong.imlib.model.Message message = messages.get(i);
             if (isRecall) {
                 // Messages past the window are skipped and counted, not recalled.
-                if (!canRecallInTime(message)) {
+                if (!window.contains(message)) {
                     ++recallOvertimeCount;
                 } else {
                     recallMessage2(context, message);
